The snapshot selector can lose step with the volume box when the user edits the volume text without leaving the box. If the snapshot list for a volume arrives while the box reads something else, it is dropped, and going back to that volume leaves the selector fetching forever. A different volume can also be submitted together with a snapshot version picked for the previous one. A list that arrives early must appear once its volume is back. Validating must refresh the selector, requesting a list if needed, and a snapshot version must never accompany another volume.

The snapshot selector and the volume box are two separate pieces of state, and the only thing tying them together is maybeRequestSnapshots. It runs on volume selection, on blur and from restrictToVolume. Between those moments the user can type in the box freely, and getVolumeUuid then reports something other than the volume whose list was last asked for. Both problems come from that gap.

The first problem sits between setSnapshots and maybeRequestSnapshots, which use different yardsticks. setSnapshots compares the answer with what the box reads right now and returns if they differ. maybeRequestSnapshots compares the box with latestSnapshotRequest and returns if they are equal, on the ground that the data is already requested. An answer can therefore be thrown away by the first method while the second still counts it as on its way.

Take a volume with UUID "vol-a". Selecting it sets the selector to fetching, stores "vol-a" in latestSnapshotRequest and notifies the observers. The user then types an extra letter, so the box no longer resolves and getVolumeUuid returns null. The answer for "vol-a" arrives, "vol-a" does not equal null, and setSnapshots returns. The user deletes the letter and leaves the box. maybeRequestSnapshots reads "vol-a", finds it equal to latestSnapshotRequest and returns as well. Nothing replaces the fetching state until the volume is cleared or changed.

The second problem is in extractLocation. It takes the volume from the box and the version from the selector, and the only condition on the version is that the selector is visible. Suppose the list for "vol-a" is loaded and a snapshot is picked, and the user then types the name of "vol-b" and confirms from the keyboard without leaving the box. No blur has happened, so the resulting Location holds "vol-b" with a snapshot version that belongs to "vol-a". validate does not catch this, because it asks the selector for its verdict without checking which volume the list is for.

I consider that keyboard path realistic. The source widget passes isKeyEventConsumer on to its own callers, so the surrounding dialog probably treats Enter as confirmation whenever the suggestion box does not want the key. I still have to check how the dialog handles it, but extractLocation should not depend on focus having moved first.

What I need is one field with a firm meaning: the volume whose list the selector shows or is waiting for. latestSnapshotRequest is nearly that, but it describes the last published request, and setSnapshots can fill the selector without touching it. I rename it to snapshotVolumeUuid and set it wherever the selector is filled or put into fetching. It is private, so the rename reaches nobody else.

For the dropped answer, the smallest cure would be to reset the marker when discarding, so that the next blur asks again. That works, but it throws away a perfectly good list and makes the user wait for a second one. Another option is to show the answer whenever it matches the marker, whatever the box says. That would put a newly arrived list under a box that names another volume, which the present check in setSnapshots deliberately avoids.

So I hold the answer instead. When setSnapshots gets a list for the awaited volume while the box reads something else, it keeps it in heldAnswer, together with the override flag. When maybeRequestSnapshots next finds the box naming that same volume, it passes the held list to the selector instead of merely returning. In the first example the blur now finds "vol-a" equal to snapshotVolumeUuid, sees the held answer and shows it, without a second request.

The held answer must not outlive its volume. It is dropped when the box no longer resolves at a blur, when another volume is requested, and when any list is shown. If several answers for the awaited volume come in while the box is elsewhere, the last one replaces the earlier ones, which matches the order in which they would have been shown. Answers for any other volume are still ignored.

One interleaving needs care in setSnapshots. The user selects "vol-a", then "vol-b", then types "vol-a" again, and the late answer for "vol-a" arrives. The present code shows it, because the box matches, while the marker still says "vol-b", so the next blur goes back to fetching and asks again. I keep showing it and set snapshotVolumeUuid to "vol-a" at the same time, so the following blur has nothing more to request.

For validation, I call maybeRequestSnapshots after both volume checks and before the selector is consulted. In the second example this finds "vol-b" different from "vol-a", puts the selector into fetching, publishes "vol-b" and only then asks the selector for its verdict. That is the state the user reaches by choosing "vol-b" from the suggestions and confirming at once, so the selector judges nothing it does not meet already. It does mean that validate can notify the snapshot request observers, and its comment should say so.

extractLocation gets its own condition and does not rely on validate having run. The version is taken only if the selector is visible and its list belongs to the volume in the box; otherwise null is passed, exactly as for a hidden selector. I prefer a plain check here to another call of maybeRequestSnapshots, because reading the inputs should not start a request. When snapshot copy is disabled, maybeRequestSnapshots returns at once and there is no requested volume to compare with, so in that mode visibility alone decides, as it does now.

The clearing branch becomes slightly simpler. It used to store whatever the box returned, which could be null or an empty string. Reading through getVolumeUuid leaves only null, so the marker has a single empty form. Choosing the same volume after a clear still sends a new request, since null never equals a UUID.

Tests should pin down the sequences rather than the single calls. An answer that arrives while the box is unresolvable must appear after the volume is restored and blurred, with exactly one request published. The same must hold if validate runs instead of the blur. After "vol-b" is typed over a loaded "vol-a", validate must publish "vol-b", and extractLocation called without validate must carry no snapshot version. A late answer for a volume that is neither awaited nor in the box must leave the selector untouched, and with snapshot copy disabled validate must publish nothing.

@@ -3,9 +3,10 @@
  * version for either the source or the destination of a copy. The constructor builds the rows and
  * defers restrictToVolume, which fills the volume box. Volume selection, blur and restrictToVolume
  * all go through maybeRequestSnapshots, which publishes a volume UUID once per newly chosen
- * volume. The observer answers through setSnapshots, which ignores answers for a volume that is no
- * longer selected. validate and extractLocation read the inputs, and Enter in the subdirectory box
- * notifies the confirmation observers.
+ * volume. The observer answers through setSnapshots, which holds an answer back while the volume
+ * box is being edited and ignores answers for a volume that is no longer awaited. validate brings
+ * the snapshot list in line with the volume box before checking the inputs, extractLocation reads
+ * them, and Enter in the subdirectory box notifies the confirmation observers.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -100,10 +101,15 @@
   private VolumeResolver volumeResolver;
   private boolean enableSnapshotCopy;
   /**
-   * UUID of the last published snapshot request, or null/empty after the volume was cleared; used
-   * to suppress repeated requests for the same volume.
-   */
-  private String latestSnapshotRequest;
+   * UUID of the volume whose snapshot list the snapshot widget shows or awaits, or null after the
+   * volume was cleared. The volume box may read something else while the user is editing it.
+   */
+  @Nullable private String snapshotVolumeUuid;
+  /**
+   * Answer for snapshotVolumeUuid that arrived while the volume box read something else, or null.
+   * It is shown as soon as the box is found to name that volume again.
+   */
+  @Nullable private SnapshotAnswer heldAnswer;
 
   /**
    * restrictToVolumeUuid may be null, which offers every volume known to the resolver.
@@ -193,14 +199,27 @@
     return requestSnapshotListObservable.registerObserver(observer);
   }
 
-  /** Provides the widget with snapshot information. */
+  /**
+   * Provides the widget with snapshot information. An answer for the awaited volume that arrives
+   * while the volume box reads something else is held back until the box names that volume again.
+   * Answers for any other volume are ignored.
+   */
   public void setSnapshots(
       String volumeUuid, List<VolumeSnapshot> snapshots, boolean overrideSnapshotsObjectId) {
-    if (!volumeUuid.equals(getVolumeUuid())) {
-      // This is an outdated request, not much to do here.
+    SnapshotAnswer answer = new SnapshotAnswer(snapshots, overrideSnapshotsObjectId);
+    if (volumeUuid.equals(getVolumeUuid())) {
+      // The box may have been changed back to this volume without a new request, so record which
+      // volume the list belongs to.
+      snapshotVolumeUuid = volumeUuid;
+      showSnapshots(answer);
       return;
     }
-    snapshotWidget.setData(snapshots, /* fetchingData= */ false, overrideSnapshotsObjectId);
+    if (volumeUuid.equals(snapshotVolumeUuid)) {
+      // The user is editing the volume box. No second request is sent if the same volume is
+      // restored, so the answer must not get lost.
+      heldAnswer = answer;
+    }
+    // Anything else is an outdated request, not much to do here.
   }
 
   /**
@@ -258,12 +277,15 @@
                 .volume(volumeField.getValueAsVolumeUuid())
                 .path(Job.getSanitizedPeldavikPath(subdirectoryField.getText().trim()))
                 .snapshotVersion(
-                    snapshotWidget.isVisible() ? snapshotWidget.getSnapshotVersion() : null)
+                    isSnapshotSelectionApplicable() ? snapshotWidget.getSnapshotVersion() : null)
                 .build())
         .build();
   }
 
-  /** Validates the user inputs. */
+  /**
+   * Validates the user inputs. If the volume was changed without leaving the volume box, this also
+   * requests the snapshot list of the new volume.
+   */
   public ValidationResult validate() {
     if (Strings.isNullOrEmpty(volumeField.getText())) {
       volumeField.setFocus(true);
@@ -275,6 +297,10 @@
       return ValidationResult.createInvalid(MESSAGES.unknownVolume(locationPoint));
     }
 
+    // The volume box may still have the focus, in which case no blur event has reported its latest
+    // value. Make sure that the snapshot widget is not judged by the list of another volume.
+    maybeRequestSnapshots();
+
     ValidationResult snapshotResult = snapshotWidget.validate();
     if (!snapshotResult.isValid()) {
       return snapshotResult;
@@ -292,32 +318,73 @@
   }
 
   /**
-   * Example: selecting volume A publishes A; the following blur finds A equal to
-   * latestSnapshotRequest and sends nothing; choosing B publishes B, and a late answer for A is
-   * then discarded by setSnapshots.
+   * Brings the snapshot widget in line with the volume box.
+   *
+   * <p>Example: selecting volume A publishes A; the following blur finds A equal to
+   * snapshotVolumeUuid and sends nothing, but shows an answer for A that was held back in the
+   * meantime; choosing B publishes B, and a late answer for A is then discarded by setSnapshots.
    */
   private void maybeRequestSnapshots() {
     if (!enableSnapshotCopy) {
       return;
     }
-    String newRequestVolumeUuid = volumeField.getValueAsVolumeUuid();
-    // Clearing the volume also clears the snapshot list and resets latestSnapshotRequest, so
+    String newRequestVolumeUuid = getVolumeUuid();
+    // Clearing the volume also clears the snapshot list and resets snapshotVolumeUuid, so
     // choosing the same volume again sends a new request.
-    if (newRequestVolumeUuid == null || newRequestVolumeUuid.isEmpty()) {
+    if (newRequestVolumeUuid == null) {
+      heldAnswer = null;
+      snapshotVolumeUuid = null;
       snapshotWidget.setData(null, false, false);
-      latestSnapshotRequest = newRequestVolumeUuid;
       return;
     }
-    if (newRequestVolumeUuid.equals(latestSnapshotRequest)) {
-      // Data is already requested.
+    if (newRequestVolumeUuid.equals(snapshotVolumeUuid)) {
+      // Data is already requested, and may have arrived while the volume box was being edited.
+      if (heldAnswer != null) {
+        showSnapshots(heldAnswer);
+      }
       return;
     }
 
     // The snapshot widget is put into its fetching state before observers are notified, so an
     // answer delivered during notification replaces that state.
+    heldAnswer = null;
     snapshotWidget.setData(null, true, false);
-    latestSnapshotRequest = newRequestVolumeUuid;
+    snapshotVolumeUuid = newRequestVolumeUuid;
     requestSnapshotListObservable.notifyObservers(newRequestVolumeUuid);
+  }
+
+  /** Fills the snapshot widget; any answer held back until now is obsolete afterwards. */
+  private void showSnapshots(SnapshotAnswer answer) {
+    heldAnswer = null;
+    snapshotWidget.setData(
+        answer.snapshots, /* fetchingData= */ false, answer.overrideSnapshotsObjectId);
+  }
+
+  /**
+   * Whether the snapshot widget is on offer and its selection refers to the volume that the volume
+   * box names right now.
+   */
+  private boolean isSnapshotSelectionApplicable() {
+    if (!snapshotWidget.isVisible()) {
+      return false;
+    }
+    if (!enableSnapshotCopy) {
+      // Snapshots are never requested in this mode, so there is no volume to compare with.
+      return true;
+    }
+    String volumeUuid = getVolumeUuid();
+    return volumeUuid != null && volumeUuid.equals(snapshotVolumeUuid);
+  }
+
+  /** A snapshot list together with the way it has to be displayed. */
+  private static class SnapshotAnswer {
+    private final List<VolumeSnapshot> snapshots;
+    private final boolean overrideSnapshotsObjectId;
+
+    SnapshotAnswer(List<VolumeSnapshot> snapshots, boolean overrideSnapshotsObjectId) {
+      this.snapshots = snapshots;
+      this.overrideSnapshotsObjectId = overrideSnapshotsObjectId;
+    }
   }
 
   /** Defines the location point where this widget is used. */
